The font declarations in the style attribute are not always valid CSS, so a conforming reader drops them and the text falls back to a default size or face. The font size is written without a unit, which a style attribute does not permit for non-zero lengths. A family name such as Display 93 is written bare, although CSS needs quotes around a name with a word that starts with a digit. Sizes should come out in pixels and such names quoted. Plain names, generic families and values that already contain quotes, backslashes or ampersands must come out as given.

The two font methods write values that CSS itself rejects. fontSize appends the number and then the semicolon, with nothing in between, and fontFamily appends the caller's string exactly as it arrives. Both end up inside a style attribute, where ordinary CSS grammar applies, and a parser that finds one bad value discards that whole declaration. The file still loads, so the damage shows only as text in the wrong size or face.

For the size, the unit is the missing piece. SVG tolerates a bare number in a font-size presentation attribute, but in a style attribute a non-zero length needs a unit. A size of 12.5 gives font-size:12.5; today and will give font-size:12.5px; afterwards. Pixels are the right choice because one px equals one user unit in SVG, so a lenient reader that already accepts the bare number should draw the same size as before. Points would scale the text. The semicolon follows the number directly, so no caller can have been supplying its own unit through this method.

For the family, CSS accepts an unquoted name only when it is a run of identifiers separated by white space. Display 93 fails because 93 is not an identifier, and a name starting with an at sign fails too. Today the first gives font-family:Display 93; and the declaration is lost. With the new code it becomes font-family:'Display 93'; and is accepted. Single quotes are needed because beginStyle opens the attribute with a double quote.

Quoting every name would be simpler, but it is wrong. A generic family such as serif or monospace, and a keyword such as inherit, means something only when unquoted; in quotes it becomes the name of a font that probably does not exist. So I test each name against the identifier rule and quote only those that fail it. Letters outside ASCII count as identifier characters in CSS, so the rule lets them through and a name in another script stays bare.

The parameter is a plain string, so a caller may be passing a fallback list rather than one name. Treating the whole string as one name would turn a list into a single quoted font. I therefore split at commas and judge each entry separately: Display 93, serif becomes 'Display 93', serif, with the second entry untouched, including its leading space. A quoted entry is trimmed first, since spaces inside the quotes would become part of the name. Empty entries are kept as they are, so an empty string still yields an empty value.

A caller may also have done the quoting already, and splitting at commas would be unsafe if a comma sits inside such quotes. Any value that contains a quote of either kind, a backslash or an ampersand is therefore passed on exactly as given. The cost is that a bare name with an apostrophe in it gets no help and is written as it is now. I accept that, because from the string alone I cannot reliably tell an apostrophe from the start of a quoted name. A null also goes to the writer unchanged, so whatever happens with it now keeps happening.

Nothing changes in how the methods are called: both signatures and the chaining stay, and a chain started from the writer's beginStyle keeps working. The output text does change, though, so any stored expected SVG that is compared literally will probably need its font-size values refreshed. I still have to check whether such files exist.

Tests should pin down the exact text for a whole and a fractional size, and for families: a plain name with a space, a generic family, a name with a numeric word, a list mixing a good and a bad entry, and an already quoted list with a comma inside the quotes. That last case matters most, because it is the one where a careless split would do harm.

@@ -8,7 +8,15 @@
 
 import com.aspose.imaging.internal.drawing4.Color2;
 
+import java.util.regex.Pattern;
+
 public class SvgStyleBuilder {
+
+    /**
+     * A family name that CSS accepts without quotes: identifiers separated by white space.
+     */
+    private static final Pattern UNQUOTED_FAMILY = Pattern.compile(
+            "-?[A-Za-z_\\P{ASCII}][\\w\\-\\P{ASCII}]*(?:\\s+-?[A-Za-z_\\P{ASCII}][\\w\\-\\P{ASCII}]*)*");
 
     /**
      * All output goes to this writer; the builder keeps no text of its own.
@@ -72,21 +80,27 @@
 
     /**
      * The size is formatted with the writer's en-US culture, so a fractional size keeps a period
-     * as decimal mark.
+     * as decimal mark. It is written in px, which equals the SVG user unit, because CSS does not
+     * accept a non-zero length without a unit.
      */
     public SvgStyleBuilder fontSize(float size) {
         writer
                 .append("font-size:")
                 .appendNumber(size)
+                .append("px")
                 .append(";");
 
         return this;
     }
 
+    /**
+     * Takes one family name or a comma-separated list. Names that CSS does not accept bare are put
+     * in single quotes, since the attribute itself is delimited by double quotes.
+     */
     public SvgStyleBuilder fontFamily(String family) {
         writer
                 .append("font-family:")
-                .append(family)
+                .append(quoteFamilies(family))
                 .append(";");
 
         return this;
@@ -109,4 +123,30 @@
 
 		return this;
 	}
+
+	/**
+	 * A value that already carries quotes, escapes or entities is returned as given.
+	 */
+	private static String quoteFamilies(String families) {
+		if (families == null || families.matches("(?s).*['\"\\\\&].*")) {
+			return families;
+		}
+
+		String[] parts = families.split(",", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+
+			String name = parts[i].trim();
+			if (name.isEmpty() || UNQUOTED_FAMILY.matcher(name).matches()) {
+				result.append(parts[i]);
+			} else {
+				result.append('\'').append(name).append('\'');
+			}
+		}
+
+		return result.toString();
+	}
 }
